Calling EquateQuotes.initQuotes more than once appends the whole quote text again, so every quote and author appears twice and the list keeps growing. Today only a caller that checks first avoids this. Any other start-up path, or two threads starting at once, would double the list. initQuotes should be safe to call repeatedly: the first call fills the list, and later calls leave it as it is. The comments should describe this rule.

Right now initQuotes splits the built-in text on ';' and passes every piece to addQuote, which appends to the static Quotes list. Nothing checks whether the list already holds entries, and nothing ever clears it. The header comment even says so: call initQuotes twice and every entry appears twice. The splash screen works around this by calling initQuotes only when getQuotes().isEmpty(). That makes correctness depend on every caller repeating the same check. It is also a check-then-act sequence, so two threads that both see an empty list would both fill it.

Take an example. After one call, index 0 is "Somewhere, something incredible is waiting to be known." and index 1 is "Carl Sagan". Call initQuotes a second time and the list doubles in length. That same quote shows up again right after the last "Bruce Lee", paired with "Carl Sagan" once more. Any code that picks a random even index now chooses among every quote listed twice as many times as before, and the size keeps rising with each extra call. With the change, the second call returns at once. Index 0 and index 1 keep their values and the size stays what the first call produced.

I want the guard inside initQuotes itself. The method returns early when Quotes is not empty, and the method is static synchronized, so the check and the fill happen together under the class lock. I considered a different approach, clearing the list and refilling it on every call. I decided against it for three reasons. First, getQuotes hands out the live list, so a caller in the middle of reading would see it emptied and rebuilt underneath it. Second, it does useless work on every call. Third, skipping when the list is non-empty matches what the splash screen already expects. The existing isEmpty check there keeps working and simply becomes redundant.

Some edge cases. A caller that clears the shared list and then calls initQuotes gets a fresh fill, which seems right. A caller that removes only some entries leaves the list non-empty, so initQuotes will not repair it. That was already true with the existing caller check, and it is the price of handing out the live list. getQuotes is not synchronized, so a reader on another thread could in principle observe a half-filled list. Callers probably run on the main thread, so I leave reading as it is. The split, the null check and the order of addQuote calls stay unchanged, so the quote/author pairing by position is exactly what it was.

The header comment, the field comment and the initQuotes Javadoc all need to state the new rule. The sentence about duplicated entries becomes false and has to go. The remark that reading before initQuotes gives an empty list stays true.

A test should call initQuotes twice and assert that the size after the second call equals the size after the first. It should also check that "Carl Sagan" is still at index 1. The existing lookup that does indexOf(quote) and then reads index + 1 for the author keeps passing unchanged, because it returns the first occurrence either way.

@@ -2,8 +2,9 @@
  * Holds a process-wide list of quote strings that starts empty until initQuotes fills it from one
  * built-in text. initQuotes splits that text on ';' and appends each piece through addQuote, so
  * the list alternates quote, author, quote, author. getQuotes then hands callers that same shared
- * list. Nothing resets the list, so the order of calls matters: read it before initQuotes and it
- * is empty; call initQuotes twice and every entry appears twice.
+ * list. Nothing resets the list, so reading it before initQuotes still gives an empty list. Once
+ * filled, the list is left alone: initQuotes only fills an empty list, so calling it again (even
+ * from another thread) does not repeat any entry.
  */
 package equate.dev.com.eq.EquationRepository.EquationQuotes;
 
@@ -12,6 +13,7 @@
 public class EquateQuotes {
     /**
      * Static and shared by every caller; an even index k holds a quote whose author sits at k + 1.
+     * It is filled at most once per process, by the first initQuotes call that finds it empty.
      */
     private static ArrayList<String> Quotes= new ArrayList<String>();
 
@@ -35,8 +37,17 @@
      * Sagan;..." splits into index 0 = the quote and index 1 = "Carl Sagan". String.split drops
      * trailing empty strings, so the closing ';' adds no empty last entry and the list ends with
      * "Bruce Lee". Repeated quotes in the text are kept as separate entries.
+     * <p>
+     * Safe to call more than once: if the list already holds entries the call returns without
+     * adding anything, and the method is synchronized so two concurrent first calls cannot both
+     * fill it.
      */
-    public static void initQuotes(){
+    public static synchronized void initQuotes(){
+        // The list is filled once per process; a second fill would repeat every quote/author pair.
+        if (!Quotes.isEmpty()) {
+            return;
+        }
+
         // Entries alternate between a quote and its author, separated by ';'
         String[] quotes = "Somewhere, something incredible is waiting to be known.;Carl Sagan;For me, it is far better to grasp the Universe as it really is than to persist in delusion, however satisfying and reassuring.;Carl Sagan;Science is a way of thinking much more than it is a body of knowledge.;Carl Sagan;It is all a matter of time scale. An event that would be unthinkable in a hundred years may be inevitable in a hundred million.;Carl Sagan;With insufficient data it is easy to go wrong.;Carl Sagan;I have...a terrible need...shall I say the word?...of religion. Then I go out at night and paint the stars.;Vincent van Gogh;If you wish to make an apple pie from scratch, you must first invent the universe.;Carl Sagan;The universe seems neither benign nor hostile, merely indifferent to the concerns of such puny creatures as we are.;Carl Sagan;The purpose of education is not to validate ignorance but to overcome it.;Lawrence M.Krauss;Only two things are infinite, the universe and human stupidity, and I'm not sure about the former.;Albert Einstein;Aerodynamically, the bumble bee shouldn't be able to fly, but the bumble bee doesn't know it so it goes on flying anyway.;Mary Kay Ash;Men love to wonder, and that is the seed of science.;Ralph Waldo Emerson;Metaphysical speculation is independent of the physical validity of the Big Bang itself and is irrelevant to our understanding of it.;Lawrence M.Krauss;Lack of comfort means we are on the threshold of new insights.;Lawrence M.Krauss;Your theory is crazy, but it's not crazy enough to be true.;Niels Bohr;It is a simple feat of scientific electrical engineering — only expensive — blind, faint-hearted, doubting world.;Nikola Tesla;Life is and will ever remain an EQUATION incapable of SOLUTION, but it contains certain known factors.;Nikola Tesla;The opinion of the world does not affect me. I have placed as the real values in my life what follows when I am dead.;Nikola Tesla;The desire that guides me in all I do is the desire to harness the forces of nature to the service of mankind.;Nikola Tesla;Whatever you have, you must either use or lose.;Henry Ford;Wake from your sleep, not your dreams.;Ari Vance;Scientist believe in things, not in person;Marie Curie;Chemistry is great, but eventually your relationship moves out of the laboratory.;Tim Fargo;I don't care that they stole my idea. I care that they don't have any of their own;Nikola Tesla;If you want to find the secrets of the universe, think in terms of energy, frequency and vibration.;Nikola Tesla;If your hate could be turned into electricity, it would light up the whole world.;Nikola Tesla;Life is and will ever remain an EQUATION incapable of SOLUTION, but it contains certain known factors.;Nikola Tesla;Across the sea of space, the stars are other suns.;Carl Sagen;Wake from your sleep, not your dreams.;Ari Vance;Wake from your sleep, not your dreams.;Ari Vance;Wake from your sleep, not your dreams.;Ari Vance;If you see these words, you're alive. Congrats!;Your Conciousness;The fact that music can induce goosebumps, draw a tear, inspire, & connect is one of my favorite parts of being a human.;Mark Hoppus;Speak numbers to me baby!;Nerd Nerdston;The key to winning is beginning;Bruce Lee;".split(";");
 
